The sticker gallery keeps its selection bookkeeping in several copies. Clearing the picks (zeroing every sticker's count in all groups and emptying the pick list) is written out once for OK and again for back. Building the header count text is likewise written out in both the host's count update and the grid tap handler. The copies already differ in small ways, such as operand order and the null check on the header, which invites them to drift apart. Each of these should live in one place, and what the user sees after OK, back or a tap must stay exactly as it is.

Two pieces of the fragment's selection state are handled by repeated code. The first is the reset. The OK branch of ButtonClickListener walks every group in stickerGroups and sets selectionCount to 0, copies selectedStickers into the picks array, and then clears the list. handleBack, on its cancel path, runs the same nested loop and the same selectedStickers.clear() before calling listener.onCancel(). The second is the header text. updateSelectedCount builds it from numStickers + selectedStickers.size() followed by the sticker_items_selected string formatted with 12, but only when headerText is non-null. onItemClick builds the same string from selectedStickers.size() + baseSelectedCount, with no check.

I plan two small private helpers. One clears the selection: it zeroes selectionCount across all groups and empties selectedStickers. The other refreshes the header: it returns early while headerText is null, and otherwise writes baseSelectedCount plus the pick count and the formatted suffix. A shared constant for the limit of 12 would also remove repetition, but that literal appears in more places than this cleanup needs to touch, so I leave it alone.

The reset helper handles both the counts and the list, because both callers always need both together. In the OK branch this means the counts are now reset after the picks are copied rather than before. The copy only reads selectedStickers and never looks at selectionCount, so the picks array ends up identical. The later loop still reads picks[i].selected on the same Sticker objects. The helper touches only selectionCount, so that flag is unchanged, and the comment saying the selected flag is left as is stays true. I move that comment to sit with the call. I also reword the copy comment slightly, because the thing cleared next is now the whole selection and not only the list. I add no new null handling for stickerGroups. Both paths dereference it today, and that behaviour stays the same.

For the header helper I read the base from the field. updateSelectedCount assigns baseSelectedCount = numStickers immediately before the call, so numStickers + size and baseSelectedCount + size give the same sum. That keeps the early-call case intact: the manager calls updateSelectedCount right after committing the add, before onCreateView, and then only the count is stored. The header is null at that point, so the helper returns without touching the view. Its early return replaces the existing if block.

In onItemClick the null check is new, but a tap can only arrive after setupGrid, which runs after onCreateView has assigned headerText. So the check never changes anything there.

Here are two worked examples. First, say the host reports 5 stickers and the user has tapped two: updateSelectedCount(5) currently shows "5"+2 → "7" followed by the suffix, and with the helper it shows baseSelectedCount 5 + 2 → the same "7" and suffix. Second, say there are 10 on the canvas and the user taps a second unpicked sticker: the count goes to 1, the list grows to 2, and the header reads "12" plus the suffix both before and after the change. The limit check above it is untouched, so the next new tap still shows the dialog. On OK with three picks and nothing pending, the listener still receives an array of length 3, every count in every group is 0, and the list is empty.

No caller needs to change. setListener, updateSelectedCount and handleBack keep their signatures and their effects. The existing test, which expects the header to read "2" plus the sticker_items_selected text, should still pass, since the same string is produced.

It would be worth pinning down a few further cases. Picking in one group, switching groups through the drawer, picking again and pressing back with the drawer open should leave every count at 0 and fire onCancel. An OK after picks in two groups should deliver them in tap order. Calling updateSelectedCount before the view exists and then tapping a sticker should show the base plus one in the header.

@@ -138,21 +138,16 @@
             if (id == R.id.sticker_gallery_ok) {
                 // Close the gallery if downloads are still pending after the delay
                 new Handler().postDelayed(new DelayedReturnRunnable(), 30000);
-                // Counts are reset in every group, not just the shown one, so the next opening
-                // starts with no marks; the selected flag is left as is.
-                for (Sticker[] stickerGroup : stickerGroups) {
-                    for (Sticker s : stickerGroup) {
-                        s.selectionCount = 0;
-                    }
-                }
                 int count = selectedStickers.size();
-                // The picks are copied to an array because the list is cleared next and the array
-                // is what the listener receives; three picks give an array of length 3.
+                // The picks are copied to an array because the selection is cleared next and the
+                // array is what the listener receives; three picks give an array of length 3.
                 Sticker[] picks = new Sticker[count];
                 for (int i = 0; i < count; i++) {
                     picks[i] = selectedStickers.get(i);
                 }
-                selectedStickers.clear();
+                // Counts are reset in every group, not just the shown one, so the next opening
+                // starts with no marks; the selected flag is left as is.
+                clearSelection();
                 // Without a listener the picks are dropped and the fragment is simply removed;
                 // this needs getActivity() to be non-null.
                 if(listener == null){
@@ -199,14 +194,36 @@
             drawerLayout.openDrawer(drawerList);
         } else {
             // All groups are reset because picks can come from several categories.
-            for (Sticker[] stickerGroup : stickerGroups) {
-                for (Sticker s : stickerGroup) {
-                    s.selectionCount = 0;
-                }
-            }
-            selectedStickers.clear();
+            clearSelection();
             listener.onCancel();
         }
+    }
+
+    /**
+     * Zeroes selectionCount in every group and empties the picks; the selected flag is not
+     * touched.
+     */
+    private void clearSelection(){
+        for (Sticker[] stickerGroup : stickerGroups) {
+            for (Sticker s : stickerGroup) {
+                s.selectionCount = 0;
+            }
+        }
+        selectedStickers.clear();
+    }
+
+    /**
+     * Shows the host's count plus the current picks, followed by the formatted suffix; does
+     * nothing while the header is not yet inflated.
+     */
+    private void refreshHeaderCount(){
+        if(headerText == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(baseSelectedCount + selectedStickers.size());
+        sb.append(String.format(getString(R.string.sticker_items_selected), 12));
+        headerText.setText(sb.toString());
     }
 
     private void applyHeaderFont(){
@@ -341,12 +358,7 @@
      */
     public void updateSelectedCount(int numStickers){
         baseSelectedCount = numStickers;
-        if(headerText != null) {
-            StringBuilder sb = new StringBuilder();
-			sb.append(numStickers + selectedStickers.size());
-            sb.append(String.format(getString(R.string.sticker_items_selected), 12));
-			headerText.setText(sb.toString());
-        }
+        refreshHeaderCount();
     }
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState){
@@ -405,10 +417,7 @@
         }
         // Header total after the tap; with 10 on the canvas and 2 picked it reads 12, and the next
         // tap on an unpicked sticker shows the limit dialog.
-        StringBuilder sb = new StringBuilder();
-		sb.append(selectedStickers.size() + baseSelectedCount);
-		sb.append(String.format(getString(R.string.sticker_items_selected), 12));
-        headerText.setText(sb.toString());
+        refreshHeaderCount();
     }
 
     /**
